The promotion popup gives its caller no way to learn how the offer ended. Tapping the offer starts a recharge and closes the popup, and the countdown running out also closes it, but from outside both look the same. Callers need to tell "user took the offer" apart from "offer expired", for example to hide an entry point or refresh the offer. Callers who set nothing should see no change.

Right now the popup handles both of its endings internally. The click listener on ll_promotion calls RechargeManager.getInstance().rechargeCreate with the promotion's code, "GP", the invitation id, the price and Entry.SOURCE_15, and then calls dismiss(). The countdown's onTimeFinish also just calls dismiss(). Callers build the popup with the three-argument constructor and pass it to XPopup's asCustom. The popup exposes nothing, so the code that opened it cannot tell whether the user accepted the offer or simply watched it expire. That difference matters to whoever shows the offer. An expired promotion should probably not be offered again, while an accepted one may need follow-up.

I want an optional listener with two callbacks, one for each ending. Each receives the PromotionResp so the caller does not have to hold on to it. I am adding a setter instead of a fourth constructor argument so that the existing call keeps compiling unchanged. The setter returns the popup, which means it can be chained right after construction and before the popup goes into asCustom. I considered hooking onDismiss, but it fires for every way the popup closes, including back press and an outside tap, and it would need a flag to tell the endings apart. Calling the listener exactly where each ending happens is simpler and cannot misreport.

Ordering matters. In the click path the listener fires after rechargeCreate has been called and before dismiss(), so the caller learns of it while the popup is still up. In the timer path onExpired fires before dismiss() as well. Both calls check for null, so a popup with no listener behaves exactly as today: same recharge arguments, same dismissal, same timer. A close by back press or outside tap fires neither callback. That is deliberate, because the offer was neither taken nor expired, and I document it on the interface. The comment above the timer currently says that when the countdown finishes the popup dismisses itself, so I extend it to mention the listener.

Take a response whose getSurplusMillisecond is 5000. Today the timer ticks at 1000 ms intervals, and when it finishes the popup dismisses and nothing else is told. With a listener set, onExpired(data) runs first and then dismiss(). If the user taps the offer after two seconds instead, rechargeCreate runs as before, then onRecharge(data), then dismiss(). Since onDismiss cancels the timer, onExpired should probably not fire afterwards. Whether cancel stops a pending finish still has to be checked in ClockCountDownTimerUtils.

A test should pin down that a tap calls onRecharge once and never onExpired, that the countdown finishing calls onExpired once, that both receive the same PromotionResp that was passed in, and that a popup with no listener set or with null passed still dismisses without throwing.

@@ -52,6 +52,27 @@
         this.data = data;
     }
 
+    /**
+     * Optional callbacks telling the caller how the offer ended: the user tapped it to start a
+     * recharge, or the countdown ran out. Closing the popup any other way calls neither.
+     */
+    public interface PromotionListener {
+        void onRecharge(PromotionResp data);
+
+        void onExpired(PromotionResp data);
+    }
+
+    private PromotionListener promotionListener;
+
+    /**
+     * Sets the callbacks for the offer's outcome; pass null to clear them. Returns this popup
+     * so it can be chained before showing.
+     */
+    public PromotionCenterPopup setPromotionListener(PromotionListener listener) {
+        this.promotionListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -74,16 +95,22 @@
             String invitationCode = data.getCode();
             RechargeManager.getInstance().rechargeCreate(activity, invitationCode, "GP",
                     data.getInvitationId(), data.getPrice(), Entry.SOURCE_15);
+            if (promotionListener != null) {
+                promotionListener.onRecharge(data);
+            }
             dismiss();
         });
 
         int millisecond = data.getSurplusMillisecond();
 
         // Ticks every 1000 ms, starting from getSurplusMillisecond; when it finishes, the popup
-        // dismisses itself.
+        // tells the listener, if any, that the offer expired and dismisses itself.
         countDownTimerUtils = new ClockCountDownTimerUtils(tv_timer, millisecond, 1000, new ClockCountDownTimerUtils.TimeListener() {
             @Override
             public void onTimeFinish() {
+                if (promotionListener != null) {
+                    promotionListener.onExpired(data);
+                }
                 dismiss();
             }
         });
